When the stored language code is empty or matches no entry in the list passed to the language dialog, nothing gets preselected, and on a fresh dialog the user has to find their language unaided. In that case the dialog should preselect the entry for the current locale's language, if the list has one. A stored code that does match must still win.

setLanguageList reads the stored code, with "hindi" as the default, and walks the list until an entry's sLangCode equals it, ignoring case. Only that match sets selectedPosition and multiLangBase. If the stored language is not in the list, or the stored code is empty, both keep their earlier values. On a fresh dialog that means no choice exists, and the class comment says Confirm only calls back once there is one. The user therefore gets no starting point, although the running process already knows a likely language from its locale.

I want a second lookup that runs only when the first finds nothing. The locale cannot go first, because it would override a language the user has saved. I also leave the "hindi" default alone. A user with no stored code still gets Hindi whenever the list contains it, exactly as now, and replacing that default would be a different product decision. Since the same search now runs for two codes, I move it into a small private helper that returns the first matching index or -1, with the same lowercase comparison. An empty code returns -1 there, so an empty stored value also reaches the locale lookup instead of skipping preselection altogether.

The form of the code matters. The default "hindi" and the comment about "Hindi" suggest that sLangCode holds English language names, not ISO codes such as "hi". So I ask Locale.getDefault() for its display language in Locale.ENGLISH, which gives "Hindi" for a Hindi locale whatever language the device interface uses. It still has to be checked that the other entries follow the same naming. If one does not, the locale lookup simply misses it. If the app overrides the process default locale, the lookup follows that override, which seems the right reading of the current language.

Take a list with the codes "Hindi", "Tamil" and "English", a stored code "marathi" and an en_US locale. Today the loop finishes without a match and a fresh dialog has no preselection. With the fallback, the first lookup returns -1, the second looks for "English" and returns 2, and both selectedPosition and multiLangBase point at that entry. With "hindi" stored, index 0 is chosen both before and after, and the locale is never consulted.

One difference shows when setLanguageList is called again on the same dialog. If the stored code misses but the locale matches, the locale entry now replaces an earlier choice, just as a stored match already does. When neither matches, the earlier values stay as they are today, and a null list still only reaches setNewData. Tests should pin down that a stored match beats the locale, that the fallback works for both an unknown and an empty stored code, that the first of several matching entries wins, and that a double miss leaves the selection alone. They need to fix the default locale so that the result does not depend on the machine.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column language grid and passes the confirmed choice to listener. setLanguageList
- * preselects the entry matching the stored language code, and item clicks replace it; both update
+ * preselects the entry matching the stored language code, or failing that the one matching the
+ * current locale's language, and item clicks replace it; both update
  * multiLangBase and the adapter's selectedPosition together. Confirm dismisses and calls back only
  * once a choice exists; close or back dismiss without a callback.
  */
@@ -74,18 +75,29 @@
         // The stored code falls back to "hindi"; matching ignores case, so "Hindi" in the list
         // also matches.
         val currLanguageCode = SharedPrefUtils.getString(R.string.pre_key_language_code, "hindi")
-        if (!TextUtils.isEmpty(currLanguageCode) && languageList != null) {
-            for ((index, base) in languageList.withIndex()) {
-                if (currLanguageCode!!.lowercase(Locale.getDefault()) == base.sLangCode?.lowercase(Locale.getDefault())) {
-                    mAdapter.selectedPosition = index
-                    multiLangBase = base
-                    // The first match wins; with no match, selectedPosition and multiLangBase keep
-                    // their earlier values.
-                    break
-                }
+        if (languageList != null) {
+            var index = indexOfLanguage(languageList, currLanguageCode)
+            if (index < 0) {
+                // Language codes are English names like "hindi", so the locale's English name is
+                // looked up, not its ISO code.
+                index = indexOfLanguage(languageList, Locale.getDefault().getDisplayLanguage(Locale.ENGLISH))
+            }
+            // With no match for either, selectedPosition and multiLangBase keep their earlier values.
+            if (index >= 0) {
+                mAdapter.selectedPosition = index
+                multiLangBase = languageList[index]
             }
         }
         // Data is set after selectedPosition so the first bind already shows the preselected cell.
         mAdapter.setNewData(languageList)
     }
+
+    // Returns the index of the first entry with the given code, or -1 if none matches or it is empty.
+    private fun indexOfLanguage(languageList: List<MultiLangBase>, languageCode: String?): Int {
+        if (TextUtils.isEmpty(languageCode)) {
+            return -1
+        }
+        val wantedCode = languageCode!!.lowercase(Locale.getDefault())
+        return languageList.indexOfFirst { it.sLangCode?.lowercase(Locale.getDefault()) == wantedCode }
+    }
 }
